The market search misses apps whose names contain capital letters or spaces. The search screen lower-cases whatever the user types before asking an entry whether it matches, but the entry compares that text case-sensitively against terms built from the name with its spaces stripped. So "qq" never finds an app called "QQ Music", and neither does "qq music". Matching should ignore letter case and spaces on both the terms and the typed text, so that it behaves the way users expect. Callers that really need the old exact comparison should still be able to ask for it.

The entry keeps a list of search terms, stringList, that initQueryList builds whenever the entry gets a name. The first term is the data tag, which is the app name after trim and after every ASCII and ideographic space has been removed. After it come the strings from PinYinUtils.getHeadByStringPolyphone and the one from PinYinUtils.hanziToPinyin. contains walks that list and returns true if any term holds the filter text as a substring, using String.contains, which is case-sensitive.

The search screen calls contains with filterText.toLowerCase(). So the filter that reaches the entry is always lower-case, while the tag keeps the original case of the name. Any name with an upper-case Latin letter can therefore never be found through its tag by a filter that covers one of those letters. The pinyin helpers probably produce lower-case output for Chinese characters, which is why the bug is easy to miss with Chinese names. For Latin names the tag is likely the only useful term, and that is exactly the one that fails. Spaces have a similar problem: the tag has its spaces stripped but the filter does not, so typing the name the way it is displayed, with a space in it, finds nothing.

Take "QQ Music" as an example. Its tag is "QQMusic". Typing "QQ" gives the filter "qq", and "QQMusic".contains("qq") is false, so the app stays hidden. Typing "qq music" gives "qq music", which is not a substring of "QQMusic" either. With the new lines, the match form of the tag is "qqmusic". The filter "qq" normalises to "qq" and the filter "qq music" normalises to "qqmusic", so both match.

One tempting fix is to lower-case the tag itself inside initQueryList. I do not want that. The tag is the DataInfo data tag, which other code may read, and the terms in stringList are what the entry was designed around. Instead I keep stringList exactly as it is and build a second list, matchList, next to it. It holds the same terms in a normalised form, and initQueryList rebuilds it every time it rebuilds stringList. Because initQueryList already runs from the naming constructor, setAppName and the Parcel constructor, the new list follows every path that already has terms. Nothing about parceling changes, since neither list is written to the parcel.

Another option is to lower-case each term inside contains on every call. That would redo the same string work for every entry on every keystroke of the filter. Building the normalised form once, when the name changes, costs one extra small list per entry and leaves the loop in contains as cheap as it is today.

Normalisation has to be the same on both sides. Otherwise a term such as a pinyin string that contains spaces could fail to match a filter typed without them. I pull the existing space-stripping expression into one static helper, stripSpaces, and use it for the tag in the naming constructor's super call, for the tag in initQueryList, and for the match form of terms and filter alike. Since the expression is moved rather than changed, the tag keeps exactly the value it has now. Calling a static method inside the super argument is legal, so the constructor keeps its shape. A second helper, toMatchForm, applies stripSpaces and then toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language, which matters for letters like I under a Turkish locale. That needs the java.util.Locale import.

contains(String) now uses this normalised path. For callers that depend on the old comparison, a second form, contains(String, boolean loose), lets them pass false and get the old loop over stringList with the filter unchanged. That is case-sensitive and space-sensitive, and an empty filter still matches every entry. contains(String) simply delegates with true. The search screen's call compiles as before and now gets the friendlier result, which is what the task asks for. Lower-casing the filter before calling still works, because lower-casing twice changes nothing.

There are edge cases to think through. A filter that is empty still matches every entry, because every match form contains the empty string. A filter made only of spaces used to match essentially nothing, since terms built from the tag have no spaces. Now it normalises to the empty string and matches every entry, the same as an empty box. I think that is the right reading of a blank search, and I say so in the contains comment. A null filter still throws, as it does today, just from toMatchForm instead of from String.contains.

If either pinyin helper ever returns a null term, the old code only failed inside contains, and only once the loop reached that term. Normalising eagerly would move such a failure into initQueryList and so into construction. To avoid that I skip null terms when building matchList. The exact path still walks stringList as it stands, so its behaviour is untouched. An entry made with the no-argument constructor and never named still has no term list and still cannot be searched. That is documented already and stays as it is.

Comments have to follow the code. The class header now says that contains ignores letter case and spaces by default and matches exactly on request. The javadoc on contains no longer says case-sensitive. The new field explains what matchList holds and that it stays null until initQueryList runs, just like stringList. The initQueryList javadoc about term order and not piling up duplicates remains true, because matchList is also built fresh on each call.

A test should pin down several cases. An entry named "QQ Music" should match "qq", "QQ", "qq music" and "music" through contains(String). Through contains(String, false) it should match "QQ" but not "qq" and not "qq music". An empty filter and a filter of spaces should both match through contains(String). getDataTag should still return "QQMusic", so the tag has not been lower-cased.

A round trip through a Parcel should give an entry that matches the same filters as the original. A second call to setAppName should replace the match terms rather than add to them. For example, renaming to "Maps" should make "qq" stop matching and "maps" start matching.

@@ -3,7 +3,9 @@
  * plus local install state and a list of search terms. Naming the entry, through the constructor
  * or setAppName, rebuilds the terms from the space-stripped name, the results of
  * PinYinUtils.getHeadByStringPolyphone and PinYinUtils.hanziToPinyin; contains matches against
- * these terms. Setting the package name asks LauncherHelper for install state and local version.
+ * these terms, by default ignoring letter case and spaces on both the terms and the filter text,
+ * or exactly when the caller asks for it. Setting the package name asks LauncherHelper for
+ * install state and local version.
  * Parceling writes the fields in a fixed order that the Parcel constructor reads back in the same
  * order, and the icon Drawable travels as a Bitmap that comes back as appBitmap, not appIcon.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketDTO extends DataInfo implements Parcelable {
 	
@@ -45,6 +48,11 @@
 	 */
 	private List<String> stringList = null;
 	/**
+	 * The same terms as stringList in match form: spaces stripped and lower-cased, with null
+	 * terms left out. Remains null until initQueryList runs.
+	 */
+	private List<String> matchList = null;
+	/**
 	 * Never written to a parcel directly; after a round trip only appBitmap holds the image.
 	 */
 	private Drawable appIcon;
@@ -56,7 +64,7 @@
 	
 	
 	public MarketDTO(String appName) {
-		super(appName.trim().replaceAll(" ", "").replaceAll("\\u0020", "").replaceAll("\\u3000", ""));
+		super(stripSpaces(appName));
 		LogMi.d("PinYinUtils","tag::" + this.getDataTag());
 		this.appName = appName;
 		initQueryList();
@@ -68,20 +76,59 @@
 	 * appName must be non-null.
 	 */
 	private void initQueryList(){
-		this.setDataTag(appName.trim().replaceAll(" ", "").replaceAll("\\u0020", "").replaceAll("\\u3000", ""));
+		this.setDataTag(stripSpaces(appName));
 		stringList = new ArrayList<String>();
 		stringList.add(getDataTag());
 		stringList.addAll(PinYinUtils.getHeadByStringPolyphone(getDataTag()));
 		stringList.add(PinYinUtils.hanziToPinyin(getDataTag()));
-	}
-	
-	/**
-	 * Case-sensitive substring match on any search term. An empty filter matches every entry. Only
-	 * entries built with a name, given one through setAppName or rebuilt from a parcel have a term list.
+		matchList = new ArrayList<String>();
+		for(String str : stringList){
+			if(str != null)
+				matchList.add(toMatchForm(str));
+		}
+	}
+
+	/**
+	 * Removes surrounding blanks, ASCII spaces and ideographic spaces (U+3000). The data tag, the
+	 * match form of every term and the filter text all go through this same step.
+	 */
+	private static String stripSpaces(String text){
+		return text.trim().replaceAll(" ", "").replaceAll("\\u0020", "").replaceAll("\\u3000", "");
+	}
+
+	/**
+	 * Spaces stripped, then lower-cased with Locale.ROOT so the result does not depend on the
+	 * device language.
+	 */
+	private static String toMatchForm(String text){
+		return stripSpaces(text).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Substring match on any search term, ignoring letter case and spaces on both sides. A filter
+	 * that is empty or holds only spaces matches every entry. Only entries built with a name, given
+	 * one through setAppName or rebuilt from a parcel have a term list.
 	 */
 	public boolean contains(String filterText){
-		for(String str : stringList){
-			if(str.contains(filterText))
+		return contains(filterText, true);
+	}
+
+	/**
+	 * With loose set, behaves like contains(String). Without it, the filter text is compared as it
+	 * stands against the terms as they stand: a case-sensitive substring match where an empty
+	 * filter matches every entry.
+	 */
+	public boolean contains(String filterText, boolean loose){
+		if(!loose){
+			for(String str : stringList){
+				if(str.contains(filterText))
+					return true;
+			}
+			return false;
+		}
+		String needle = toMatchForm(filterText);
+		for(String str : matchList){
+			if(str.contains(needle))
 				return true;
 		}
 		return false;
